In edit mode, a site that cannot be reordered looks exactly like one that can. The drag is simply refused, and the user has to try each cell to learn which ones are fixed.

A screen that offers reordering should be able to ask for its fixed sites to appear faded while editing, with the delete button staying at full strength. The fading must follow edit mode on and off, including for cells already on screen, without reloading icons. Screens that do not ask for it must look as they do today, so it is off by default.

The adapter already separates two permissions on a site. Deleteable decides whether the delete button appears, and editable decides whether the site may change places; the header comment says the draggable base class reorders only editable sites. Only the first of these reaches the screen. On bind, the delete button is shown when editMode is on and item.getDeleteable() is true, and hidden otherwise. Nothing next to that code draws anything from getEditable().

The second permission therefore only shows itself as a refusal. TopsiteDragCallback returns adapter.canMove for the source and target positions, so a drag that involves a fixed site just does not happen. To the user that looks the same as a clumsy gesture. The missing piece is a visual cue, and it belongs in the adapter, because the adapter holds both the edit flag and the site behind each cell.

I want the cue to be something a screen asks for, not something that appears everywhere. HorizontalTopsiteView also switches this adapter in and out of edit mode, and it probably offers no dragging, so a faded cell there would hint at a restriction that means nothing. A site may also be fixed and still be worth tapping, and fading it uninvited could suggest that it is disabled. So the new setDimFixedSites defaults to false, and each owner decides. TopsiteEditView, which calls saveSort, is the likely first user.

The rule itself lives in one small method, contentAlpha, which returns 0.4 when edit mode is on, the option is on and the site is not editable, and 1 in every other case. Both the bind path and the on-screen refresh ask it, so the two cannot drift apart. Take a fixed site in edit mode. Today its title and icon keep whatever opacity the layout gives them, because no code here sets one. With the option on they are drawn at 0.4. An editable neighbour in the same grid gets 1, and so does the fixed site itself once editing ends.

I fade the title, the letter and the image and leave the delete button alone. A site can be deletable without being editable, and in that case the button still works and should look as if it does. Fading the whole item view would be shorter, but it would drag the button down as well. It would also compete with RecyclerView's default item animator, which animates the alpha of the item view and resets it to full when it finishes. Setting the alpha on the child views stays clear of that.

Binding has to set the opacity every time, not only when a cell is to be faded. Cells are recycled, so a holder that last showed a fixed site at 0.4 may next be given an editable one, and without an explicit 1 the fade would leak onto the wrong site. This is the same reason the delete button is set in both directions on each bind. The cost is three cheap setter calls per bind, which do nothing when the value is unchanged.

There is one assumption in that. Writing 1 with the option off leaves the look alone only if the item layout gives these three views no opacity of their own. That is probably so, but the layouts passed to the adapter should be checked. If one of them did set an alpha, the holder would have to remember it and scale from there, which I would rather not build without a need.

Cells already on screen need separate treatment, since toggling edit mode does not bind them again. The obvious shortcut is notifyDataSetChanged, but that would run convert for every visible cell and load each icon again just to change an opacity, probably with a flicker on remote images. setEditMode already avoids this for the delete button by fetching the child through getViewByPosition and skipping it when null comes back. I follow the same route for the three content views.

The refresh skips editable sites, because their cells can never be anything but fully opaque. It runs at the end of setEditMode, when the flag already holds its new value, and only if the option is on. That condition matters: with the option off, setEditMode makes no extra lookups, so existing owners keep the same sequence of calls. When edit mode is switched off with the option on, the same pass writes 1 back to the fixed cells.

The setter has its own cases. Calling it with the value already held returns at once. Calling it outside edit mode only stores the choice, since no cell can be faded at that moment. Calling it during edit mode refreshes the visible cells in either direction, so turning the option off mid-edit clears the fade. An owner that sets it right after construction has no data yet, so the loop has nothing to visit and the first binds do the work.

One limit remains, and the delete button shares it. RecyclerView keeps a few cells that have just scrolled off, and it can bring them back without binding them. Such a cell is not found by getViewByPosition and could return with its earlier look after a mode change. A top-site grid probably fits on the screen, so this should rarely matter, and curing it for opacity alone would leave the two cues disagreeing. I leave it as it is.

A test should bind a fixed and an editable site with the option on and edit mode on, and expect 0.4 and 1 on the title, the letter and the image, with the delete button still at 1. It should then bind the editable site into the holder that showed the fixed one and expect 1. For attached cells, it should toggle edit mode and the option in both orders and check the opacity after each step. Finally, with the option never touched, a fixed site in edit mode should stay at 1.

@@ -4,7 +4,8 @@
  * delete button, both on bind and, for cells already on screen, when setEditMode runs. Taps on the
  * delete button go to the owner's child-click listener. canMove and saveSort let the draggable
  * base class reorder only editable sites and save the new order through the ServiceLocator
- * manager.
+ * manager. An owner can also ask, through setDimFixedSites, for the sites that cannot be reordered
+ * to be drawn faded while edit mode is on.
  */
 package com.tellalin.metabrowser.homeview.topsite;
 
@@ -79,6 +80,16 @@
         }
 
         /**
+         * Sets the opacity of the title, the letter and the image. The delete button is left
+         * alone, because it still works on a site that cannot be reordered.
+         */
+        public final void setContentAlpha(float alpha) {
+            titleView.setAlpha(alpha);
+            iconForegroundText.setAlpha(alpha);
+            iconForegroundIcon.setAlpha(alpha);
+        }
+
+        /**
          * @param context context
          * @param iconUrl 图标地址
          * @param title title
@@ -96,6 +107,11 @@
 
     }
 
+    /**
+     * Opacity of the title and icon of a site that cannot be reordered, when it is drawn faded.
+     */
+    private static final float FIXED_SITE_ALPHA = 0.4f;
+
     public final Context context;
     /**
      * 24dp converted to pixels, used as the target width and height for every icon loaded from a
@@ -103,6 +119,10 @@
      */
     public final int iconSize;
     public boolean editMode;
+    /**
+     * Whether sites that cannot be reordered are drawn faded in edit mode.
+     */
+    private boolean dimFixedSites = false;
 
     public TopsiteAdapter(Context context, int layoutResId) {
         // Starts with no data. The owner fills it later with setNewData.
@@ -161,6 +181,10 @@
             TopsiteViewHolder.bindTextIcon(viewHolder, title);
         }
 
+        // Set on every bind, also to full opacity, because the cell may be recycled from a faded
+        // site.
+        viewHolder.setContentAlpha(contentAlpha(item));
+
         // The delete button is set from editMode on every bind, so cells scrolled into view after
         // setEditMode still show the right state.
         if (editMode && item.getDeleteable()) {
@@ -223,6 +247,53 @@
                 }
             }
         }
+        if (dimFixedSites) {
+            refreshContentAlpha();
+        }
+    }
+
+    /**
+     * Chooses whether sites that cannot be reordered are drawn faded while edit mode is on. Off by
+     * default. Cells already on screen change at once, the rest when convert next binds them.
+     */
+    public void setDimFixedSites(boolean dim) {
+        if (dimFixedSites == dim) {
+            return;
+        }
+        dimFixedSites = dim;
+        // Outside edit mode no cell is faded, so there is nothing to update yet.
+        if (editMode) {
+            refreshContentAlpha();
+        }
+    }
+
+    private float contentAlpha(Website site) {
+        boolean faded = editMode && dimFixedSites && !site.getEditable();
+        return faded ? FIXED_SITE_ALPHA : 1f;
+    }
+
+    /**
+     * Updates the cells on screen without binding them again, so no icon is reloaded. Editable
+     * sites are skipped, because they are never faded.
+     */
+    private void refreshContentAlpha() {
+        final int max = mData.size();
+        for (int i = 0; i < max; ++i) {
+            Website site = mData.get(i);
+            if (!site.getEditable()) {
+                float alpha = contentAlpha(site);
+                setChildAlpha(i, ResourceIds.title, alpha);
+                setChildAlpha(i, ResourceIds.icon_foreground_text, alpha);
+                setChildAlpha(i, ResourceIds.icon_foreground_icon, alpha);
+            }
+        }
+    }
+
+    private void setChildAlpha(int position, int viewId, float alpha) {
+        View child = getViewByPosition(position, viewId);
+        if (child != null) {
+            child.setAlpha(alpha);
+        }
     }
 
 }
